The session manager holds back last-event writes to the shared store for a fixed 5000 ms, and the code that owns it cannot change that. A host that needs the stored last event to be fresher, or wants fewer store writes, has no way to say so. Let the owner choose the interval while the manager is in use. Zero means that every accepted event is written at once, and a negative value is rejected. A new interval must also apply to an event that is already waiting. Without a choice, writes stay spaced as they are today.

When resolveSession accepts an event, it stores the event time in pendingEvent and then decides when to write it. It computes elapsed as the clock value minus lastFlushTimeMs. If elapsed is at least 5000, it calls flushPendingEvent at once. Otherwise, if no flushJob is active, it launches one that waits 5000 minus elapsed and then flushes. The figure 5000L stands there twice as a literal, once in the comparison and once in the delay, so nothing outside the method can influence it.

That figure is a trade-off between freshness and the number of store writes. A value that suits an app in the foreground may be too slow for one that is about to be suspended, and too eager for one that produces events all day. flushPendingEvent is public, so an owner can force a single write, but that does not change the spacing of later events. The missing piece is a setting, and its default has to be 5000 ms so that an owner who ignores it sees no difference.

I make it a mutable property, flushIntervalMs, and not a constructor parameter. The need for a different interval can arise during the life of one manager, for example when the app changes state, and building a new manager would lose pendingEvent and lastFlushTimeMs. Leaving the constructor alone also means that no construction site has to change, whether it is written in Kotlin or in Java. The default goes into the companion as DEFAULT_FLUSH_INTERVAL_MS, so an owner can return to it without repeating the number.

A plain property would have a trap. While a flushJob is active, the existing branch keeps it and later events only replace pendingEvent. If the owner shortens the interval during that wait, the waiting event still goes out on the old schedule. If the owner lengthens it, the waiting event goes out too early. The setter therefore cancels the job, clears flushJob and, if an event is pending, makes the timing decision again with the new value.

The same decision is now needed in two places, so I move it out of resolveSession into a private scheduleFlush. resolveSession still resets lastLoggedState, copies the data and sets pendingEvent before it calls the helper, so the order of those steps stays the same. The setter calls the helper only when pendingEvent is non-null. With nothing pending there is nothing to write, and the next accepted event will pick up the new interval by itself.

Take a last flush at clock value 100000 and an accepted event at 101200. Today elapsed is 1200, so a job is launched with a delay of 3800 ms, whatever the owner would prefer. With the default interval the new code reaches the same 3800 ms. With flushIntervalMs at 1000 the comparison 1200 >= 1000 holds and the event is flushed immediately. With 30000 the delay becomes 28800 ms.

Now suppose that this event is waiting under the default, so its flush is due at 105000, and at 102000 the owner sets the interval to 3000. The setter cancels the job, elapsed is 2000, and a new job waits 1000 ms, which puts the write at 103000. If the owner sets 1500 instead, 2000 already exceeds it and the setter flushes before it returns. Setting the value that is already in force does nothing, so the running job is left undisturbed.

Zero needs its own check. The clock is System.currentTimeMillis, which can be set back, and then elapsed is negative. With an interval of 0, a comparison such as -10000 >= 0 is false, and the event would wait 10000 ms although the owner asked for immediate writes. Testing for 0 first closes that gap. For other intervals I leave the set-back case as it is: with the default and the same elapsed, the delay is 15000 ms both before and after the change.

A negative interval has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException. The check comes before anything is touched, so the previous interval and any waiting job survive a bad call. I prefer this to silently treating a negative value as 0, because a negative number most likely comes from an arithmetic mistake in the owner's code, and immediate writes would hide it.

The setter touches flushJob and pendingEvent, which resolveSession also uses, and it will probably be called from a different thread. The background task already takes SessionManager2.lock with withLock, so the setter takes the same lock. It is a ReentrantLock, so a caller that already holds it can set the interval without blocking itself. The launched job calls flushPendingEvent without that lock, as it does today. If such a job is already past its delay when the setter cancels it, the worst result should be that the same event time is written twice, which I consider harmless.

Two comments would become false. The one on lastFlushTimeMs says that the first accepted event is flushed at once because the clock value exceeds 5000; it now has to refer to the interval. The reasoning still holds, because the whole clock value since the epoch is far larger than any interval that an owner would practically choose. The remark about 5 s in resolveSession must go as well, and the file's opening comment should mention the setting. The worked example with 1200 and 3800 ms moves along with the code that it explains.

Tests should pin down the default first: an event shortly after a flush is held back and written once, with the latest event time. Further cases should cover an interval of 0 writing every accepted event, a shortened interval releasing a waiting event, a lengthened one postponing it, and a negative value throwing while the old interval remains. The clock is private and reads real time, whereas a test scope may advance delays virtually. The cases should therefore use intervals with wide margins and not rely on exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Decides which shared session an event belongs to and keeps a local Session and session index in
  * step with a shared store. resolveSession continues stored data and coalesces last-event writes
- * through flushPendingEvent. isSessionConsistent judges whether stored data may be followed.
+ * through flushPendingEvent, spaced by flushIntervalMs. isSessionConsistent judges whether stored
+ * data may be followed.
  * adoptStoredSession, reanchorLocally and startLocalSession build a Session from stored, shifted
  * or new data. Store writes are launched in scope without waiting, and the mutable fields are
  * shared across all these calls.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SessionManager2(
   private val store: BroadcastHelper,
@@ -27,6 +29,9 @@
 
   companion object {
     val lock = ReentrantLock()
+
+    /** The spacing of last-event writes unless [flushIntervalMs] is set to another value. */
+    const val DEFAULT_FLUSH_INTERVAL_MS = 5000L
   }
 
   /**
@@ -38,8 +43,33 @@
   private val clock: () -> Long = { System.currentTimeMillis() }
 
   /**
+   * Shortest time in milliseconds between two last-event writes started by accepted events. With
+   * 0 every accepted event is written at once. A new value also applies to an event that is
+   * already waiting: it is written now if the last flush is at least that long ago, otherwise its
+   * flush is rescheduled for the time that remains. A negative value throws
+   * IllegalArgumentException and leaves the interval as it was.
+   */
+  var flushIntervalMs: Long = DEFAULT_FLUSH_INTERVAL_MS
+    set(value) {
+      require(value >= 0L) { "flushIntervalMs must be 0 or more, was $value" }
+      // The pending event and its job are shared with resolveSession. The lock is reentrant, so
+      // the caller may already hold it.
+      lock.withLock {
+        if (value != field) {
+          field = value
+          // The active job still waits for the old interval, and scheduleFlush would keep it.
+          flushJob?.cancel()
+          flushJob = null
+          if (pendingEvent != null) {
+            scheduleFlush()
+          }
+        }
+      }
+    }
+
+  /**
    * Stays 0 until the first flush, so the first accepted event is flushed at once: elapsed equals
-   * the whole clock value, which exceeds 5000.
+   * the whole clock value, which exceeds any practical flushIntervalMs.
    */
   private var lastFlushTimeMs: Long = 0L
   /**
@@ -63,20 +93,11 @@
     // Acceptance needs the same time source as the stored last event and a strictly later
     // timestamp. An equal timestamp counts as stale.
     if (timeSourceAlignsWithLast && eventTime.timestamp > lastEvent.timestamp) {
-      // Valid forward event — write to store (coalesced to at most once per 5s)
+      // Valid forward event — write to store (coalesced to at most once per flushIntervalMs)
       lastLoggedState = null // reset dedup so a future rejection is always logged
       resolved = data.copy(lastEventTimestamp = eventTime)
       pendingEvent = eventTime
-      val elapsed = clock() - lastFlushTimeMs
-      // Writes at most once per 5000 ms. If the last flush was 1200 ms ago, a job runs 3800 ms
-      // later, and events arriving meanwhile only replace pendingEvent because the active job is
-      // kept.
-      if (elapsed >= 5000L) {
-        flushPendingEvent()
-      } else if (flushJob == null || !flushJob!!.isActive) {
-        val delayMs = 5000L - elapsed
-        flushJob = scope.launch { delay(delayMs); flushPendingEvent() }
-      }
+      scheduleFlush()
     } else {
       // The event is rejected because of (a) time‑source mismatch or (b) stale timestamp.
       val rejectReason = if (!timeSourceAlignsWithLast) "mixed time source" else "stale event"
@@ -115,6 +136,23 @@
       logger.debug("Session [$localIndex, $storedTs, $sessionId], owner=${resolved.ownerApp}")
     }
     return session
+  }
+
+  /**
+   * Flushes the pending event now when flushIntervalMs has passed since the last flush, otherwise
+   * makes sure that a job is waiting to flush it once the interval is over.
+   */
+  private fun scheduleFlush() {
+    val elapsed = clock() - lastFlushTimeMs
+    // With an interval of 5000 ms and a last flush 1200 ms ago, a job runs 3800 ms later, and
+    // events arriving meanwhile only replace pendingEvent because the active job is kept. The
+    // check for 0 keeps writes immediate even if the clock was set back and elapsed is negative.
+    if (flushIntervalMs == 0L || elapsed >= flushIntervalMs) {
+      flushPendingEvent()
+    } else if (flushJob == null || !flushJob!!.isActive) {
+      val delayMs = flushIntervalMs - elapsed
+      flushJob = scope.launch { delay(delayMs); flushPendingEvent() }
+    }
   }
 
   /**
